Exported PDF reports lose text when a line is longer than the page is wide. An expense entry with a long comment is drawn as a single line, so the end of the comment falls outside the page and cannot be read or printed. A comment that contains line breaks is also squeezed onto a single line, and a long car name in the title has the same problem. Long text should continue on the next line inside the page margins, and line breaks in a comment should be kept. Reports whose text already fits should look as they do now.

autoReportPdf gives each item of lines exactly one canvas.drawText call at x = 40 and then moves y down by 16. Canvas.drawText neither wraps nor breaks on newline characters; it draws the whole string along one baseline. The page is 595 points wide, so whatever extends past that edge is simply lost. The title is drawn the same way at size 16, so a long one is cut off too.

The month report is where this matters most, because its items include the entry's note, which is free text. The other parts of an entry are probably short, so a report without notes looks fine and the loss is easy to miss. A printed expense report that silently drops the end of a comment is worse than one that runs a little longer.

I want the fix in autoReportPdf rather than in monthPdf. Only the drawing function knows the Paint, and therefore the real width of the text. A character limit applied in monthPdf would be a guess, because the glyphs are proportional. Shrinking the font or cutting with an ellipsis would either make the report unreadable or still lose text. StaticLayout could wrap, but it lays out a whole block, and I would then have to divide that block between pages. The existing loop already handles page breaks one line at a time, so it is simpler to hand it rows that are known to fit.

So I add a small helper, wrapPdfText, which turns one string into rows using Paint.breakText and a text width of 515 points, that is 595 minus a margin of 40 on each side. It splits at line breaks first, then cuts each part at the last space that keeps the row within the width. If there is no usable space, for example in a long part number, it cuts between characters. At least one character is taken each time, so the loop always ends. The function's signature stays the same, and so does the page limit of 802.

Take the items "масло\nфильтр" and "итого" with a short title. Today both words of the first item go to baseline 80 in one drawText call, and "итого" lands at 96. With the new lines, "масло" is at 80, "фильтр" at 96 and "итого" at 112. An item that needs 700 points today starts at x = 40 and runs to 740, well past the edge at 595. Afterwards it takes at least two rows, each ending no further right than 555.

Pagination has to count rows instead of items. With a one-row title the first page still holds 46 rows, from 80 to 800. If 46 items fill it today and one of them wraps into two rows, the last row moves to a second page at baseline 50. An entry may therefore continue across a page break, which I accept, since nothing is lost.

The title needs its own step. I draw its rows from 50 downwards, 22 points apart, and then leave 8 more points, so a one-row title still puts the first text row at 80. A two-row title uses 50 and 72, and the text starts at 102. Trailing whitespace is trimmed before wrapping, so a note that ends in a newline does not leave an empty row behind, while an empty string still takes one row as it does now. The comments on autoReportPdf and monthPdf speak of one line per item or entry, so they have to be corrected too.

A test needs a real or simulated Paint, so it probably belongs with instrumented tests. It should pin down that every row measures at most 515 points, that the words of a wrapped note all survive in order, that a string without spaces is still split, and that a line break starts a new row. A page count check with 46 short items, and again with one of them long, would cover the pagination.

@@ -48,6 +48,10 @@
 val ReportNavy = Color(0xFF1B2F4E)
 val ReportMuted = Color(0xFF5E6673)
 
+// Side margin of the exported PDF pages and the width it leaves for text, in points.
+private const val PDF_MARGIN = 40f
+private const val PDF_TEXT_WIDTH = 595f - 2 * PDF_MARGIN
+
 /**
  * FULL_STANDALONE with a fixed Russian locale gives the nominative month name used as a label on
  * its own, whatever the device language.
@@ -111,26 +115,53 @@
 }
 
 /**
- * Draws a title and one text line per item on 595 × 842 point pages and returns the PDF bytes.
- * Lines step down 16 points: the first page starts at 80 and holds 46 lines (80 to 800) before the
- * next would land at 816. Later pages start at 50 and hold 48 lines. An empty list still gives one
- * page carrying the title.
+ * Splits text into rows that fit PDF_TEXT_WIDTH when drawn with paint. Line breaks in the text
+ * start a new row; longer parts are cut at the last space that fits, or between characters when
+ * there is none. Text that fits comes back as a single row.
+ */
+private fun wrapPdfText(text: String, paint: Paint): List<String> =
+    text.trimEnd().lines().flatMap { paragraph ->
+        val rows = mutableListOf<String>()
+        var rest = paragraph.trimEnd()
+        var fits = paint.breakText(rest, true, PDF_TEXT_WIDTH, null)
+        while (fits < rest.length) {
+            // Index fits is the first character that does not fit; a space there is a good cut too.
+            val space = rest.lastIndexOf(' ', fits)
+            val cut = if (space > 0) space else fits.coerceAtLeast(1)
+            rows += rest.substring(0, cut).trimEnd()
+            rest = rest.substring(cut).trimStart()
+            fits = paint.breakText(rest, true, PDF_TEXT_WIDTH, null)
+        }
+        rows + rest
+    }
+
+/**
+ * Draws a title and the items on 595 × 842 point pages and returns the PDF bytes. Each item starts
+ * a new row and wraps onto further rows when it is too wide. Rows step down 16 points: under a
+ * one-row title the first page starts at 80 and holds 46 rows (80 to 800) before the next would
+ * land at 816; each further title row moves that start down by 22. Later pages start at 50 and
+ * hold 48 rows. An empty list still gives one page carrying the title.
  */
 fun autoReportPdf(title: String, lines: List<String>): ByteArray {
     val document = PdfDocument()
     val paint = Paint().apply { textSize = 11f }
     var number = 1
     var page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, number).create())
-    page.canvas.drawText(title, 40f, 50f, Paint().apply { textSize = 16f })
-    var y = 80f
-    for (line in lines) {
+    val titlePaint = Paint().apply { textSize = 16f }
+    var y = 50f
+    for (row in wrapPdfText(title, titlePaint)) {
+        page.canvas.drawText(row, PDF_MARGIN, y, titlePaint)
+        y += 22f
+    }
+    y += 8f
+    for (row in lines.flatMap { wrapPdfText(it, paint) }) {
         // A4 is 842 pt high: past 802 the page is full.
         if (y > 802f) {
             document.finishPage(page)
             page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, ++number).create())
             y = 50f
         }
-        page.canvas.drawText(line, 40f, y, paint)
+        page.canvas.drawText(row, PDF_MARGIN, y, paint)
         y += 16f
     }
     // The loop finishes a page only when it starts another, so the last page is finished here.
@@ -142,8 +173,9 @@
 }
 
 /**
- * Title from car name, month name and year; one line per entry with the note only when not blank,
- * then the month total last, so an empty month yields just the total line.
+ * Title from car name, month name and year; one item per entry with the note only when not blank,
+ * which autoReportPdf wraps when it is long, then the month total last, so an empty month yields
+ * just the total line.
  */
 private fun monthPdf(garage: Garage, car: Vehicle, month: YearMonth): ByteArray = autoReportPdf(
     "${car.name}: ${monthName(month)} ${month.year}",
